The wanted-notice tests leave several promises unchecked. The file's header says a notice that fails to load still lets a clue be reported, but that test stops at the intent the clue button starts and never reports anything. The Home grid test says an empty clue "only shows a toast", yet nothing shows that the screen stays open or that nothing reaches the server. That test also never checks the uid of the clue it does send. I want each of these pinned down, so the clue flow is covered for a notice that fails to load, for an empty clue and for the Home grid.

The test class follows the wanted-notice flow through three cases. The first opens the list, taps row 2, loads notice 3001, opens its pictures and reports a clue. It then reads the first record in `rule.server.clueReport.clues` and checks its tid, uid and message. The second builds `WantedInfoActivity` for thread 3099, which does not load. It checks that the picture tap starts nothing and that the clue button still passes on "3099" as `intent_extra_news_tid`. The third opens `ClueReportActivity` with no extras, taps submit with an empty field, then submits real text and checks the tid and message of the first record.

The weaknesses are in what these cases skip. The header claims a notice that fails to load "still lets a clue be reported", but the second test never builds the clue screen. It only proves an intent carries a string. Whether a clue started from a failed notice actually gets through is untested. In the third test, the comment says an empty clue only shows a toast and that the first record afterwards is the non-empty clue. Reading `clues.get(0)` after the second submission does not show the empty tap sent nothing. If the empty tap had also posted a record, `get(0)` would simply return that one, and the tid check would likely still pass because both carry "". The message check would then catch it only by luck of ordering. The third test also calls `rule.signIn` but throws away the uid it returns, so the Home grid path never checks which user the clue is filed under.

I want to sharpen these cases, not restructure them. The second test gets the full report. It signs in first, because the first test shows clues carry the signed-in uid. It takes the intent from `getNextStartedActivity`, checks it targets `ClueReportActivity`, builds that activity, fills `et_clue_content` and taps `btn_clue_refer`. Then it waits on `isFinishing` the way the first test does. After that it asserts the success toast, exactly one record on the server, and that record's tid "3099", uid and message. Signing in before building the notice should not change the notice's behaviour. Thread 3099 still fails to load, so the picture tap still starts nothing and the existing `assertNull` stays as it is. The method now needs `throws Exception`, like its siblings, because `signIn` is called that way elsewhere.

I considered a separate fourth test for the failed-notice clue instead of extending the second. The second test already holds the exact intent the failed notice produced, so building the clue screen from it is the honest continuation. A fresh test would have to rebuild the notice and re-click anyway. Keeping it in one method also matches how the first test chains notice, pictures and clue.

For the empty clue in the third test, I add `assertFalse(clue.isFinishing())` right after the empty tap, and also check that `clues` is still empty at that moment. The empty check alone could pass just because a request had not landed yet. That timing gap is exactly why I also count records at the end. After the real submission finishes, I assert one record in total. If the empty tap had fired a request, it would show up as a second record. Together, the immediate check and the final count close the gap. This needs a static import of `assertFalse`, which the file lacks today. I also add the success toast to this case, since the Home grid path should thank the user just as the notice path does. And I keep the uid from `signIn` and assert it on the record.

The first test gets one more line: `clues.size()` is 1 before `get(0)` is read. Today, a duplicate send from the clue screen, say from a double post on a single tap, would go unnoticed because only the first record is read. That is the same weakness as in the Home grid case, so the same guard belongs here.

Here is an example. In the third test today, if the empty tap posted a record with message "" and tid "", `clues` would hold two entries after the real submission. `get(0)` would have message "", and the message assertion would fail only by accident of order. If that same hypothetical empty post arrived after the real one instead, `get(0)` would hold "小区地下车库常有人撬车锁" and the test would pass. With the new lines, `clues.size()` must be 1, so both orders fail loudly. In the second test today, a clue screen that crashed on a tid whose notice never loaded would go unnoticed. With the new lines, the record must read tid "3099" with the signed-in uid.

Some edge cases need care. `clues` is treated as a list here. It is read with `get(0)` already, and `size()` and `isEmpty()` are probably available on it the same way, though that still has to be checked against the server rule. The server may refuse a clue for a thread it cannot serve. The header's claim that such a notice still takes a clue says it should not, and the test now holds the code to that claim.

Comments need small fixes to stay true. The header gets a sentence saying empty clues send nothing and leave the screen open. The second test's comment now also covers the report going through. The third test's comment about "the first record afterwards" is replaced by the stronger statement that nothing is sent.

No production names change. `WantedActivity`, `WantedInfoActivity`, `ClueReportActivity`, the view ids, the extra names and the toast texts are all used exactly as the file already uses them.

@@ -2,11 +2,14 @@
  * Follows the wanted notices from the list into one notice, its picture browser and a clue report,
  * then checks what reaches the server's clue record. The clue screen is opened two ways: from a
  * notice, carrying that notice's thread id, and from the Home grid with no extras, where the clue
- * is sent with an empty tid. A notice that fails to load still lets a clue be reported.
+ * is sent with an empty tid. A notice that fails to load still lets a clue be reported, and that
+ * clue reaches the server under the notice's tid. An empty clue leaves the screen open and sends
+ * nothing, so each accepted clue is exactly one record on the server.
  */
 package com.zaltetia.android.ipolice.vm.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,7 @@
         // holds carries the notice's tid, the signed-in uid and the text.
         ServerRule.waitUntil(clue::isFinishing);
         assertEquals("提交成功，感谢您提供的线索！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rule.server.clueReport.clues.size());
         JSONObject received = rule.server.clueReport.clues.get(0);
         assertEquals("3001", received.getString("tid"));
         assertEquals(uid, received.getString("uid"));
@@ -84,7 +88,8 @@
     }
 
     @Test
-    public void aNoticeThatDoesNotLoadOpensNoPicturesButTakesAClue() {
+    public void aNoticeThatDoesNotLoadOpensNoPicturesButTakesAClue() throws Exception {
+        String uid = rule.signIn("13800000001", "secret1", "热心市民");
         WantedInfoActivity notice = Robolectric.buildActivity(WantedInfoActivity.class,
                 new Intent().putExtra("intent_extra_news_tid", "3099")).setup().get();
         // Thread 3099 does not load, so the picture tap starts nothing, while the clue button
@@ -92,25 +97,45 @@
         notice.findViewById(R.id.iv_imageView).performClick();
         assertNull(shadowOf(notice).getNextStartedActivity());
         notice.findViewById(R.id.btn_clue_info_refer).performClick();
-        assertEquals("3099", shadowOf(notice).getNextStartedActivity().getStringExtra("intent_extra_news_tid"));
+        Intent toClue = shadowOf(notice).getNextStartedActivity();
+        assertEquals(ClueReportActivity.class.getName(), toClue.getComponent().getClassName());
+        assertEquals("3099", toClue.getStringExtra("intent_extra_news_tid"));
+
+        // The clue is reported all the same: the server holds exactly one record, filed under
+        // thread 3099 with the signed-in uid and the text, although the notice never loaded.
+        ClueReportActivity clue = Robolectric.buildActivity(ClueReportActivity.class, toClue).setup().get();
+        ((EditText) clue.findViewById(R.id.et_clue_content)).setText("在汉口火车站附近见过类似的人");
+        clue.findViewById(R.id.btn_clue_refer).performClick();
+        ServerRule.waitUntil(clue::isFinishing);
+        assertEquals("提交成功，感谢您提供的线索！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rule.server.clueReport.clues.size());
+        JSONObject received = rule.server.clueReport.clues.get(0);
+        assertEquals("3099", received.getString("tid"));
+        assertEquals(uid, received.getString("uid"));
+        assertEquals("在汉口火车站附近见过类似的人", received.getString("message"));
     }
 
     @Test
     public void aClueFromTheHomeGridIsSentAndAnEmptyOneIsNot() throws Exception {
-        rule.signIn("13800000001", "secret1", "热心市民");
+        String uid = rule.signIn("13800000001", "secret1", "热心市民");
         // The Home grid's 线索举报 opens the screen with no extras.
         ClueReportActivity clue = Robolectric.buildActivity(ClueReportActivity.class, new Intent()).setup().get();
-        // An empty clue only shows a toast; the first record the server holds afterwards is the
-        // non-empty clue.
+        // An empty clue only shows a toast: the screen stays open and nothing reaches the server.
         clue.findViewById(R.id.btn_clue_refer).performClick();
         assertEquals("请输入线索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(clue.isFinishing());
+        assertTrue(rule.server.clueReport.clues.isEmpty());
 
         ((EditText) clue.findViewById(R.id.et_clue_content)).setText("小区地下车库常有人撬车锁");
         clue.findViewById(R.id.btn_clue_refer).performClick();
         ServerRule.waitUntil(clue::isFinishing);
+        assertEquals("提交成功，感谢您提供的线索！", ShadowToast.getTextOfLatestToast());
+        // Only the non-empty clue was sent, so the server holds exactly one record.
+        assertEquals(1, rule.server.clueReport.clues.size());
         JSONObject received = rule.server.clueReport.clues.get(0);
         // With no extras, the tid is sent as an empty string.
         assertEquals("", received.getString("tid"));
+        assertEquals(uid, received.getString("uid"));
         assertEquals("小区地下车库常有人撬车锁", received.getString("message"));
     }
 }
